Cancelling a booking can only be done from code with a reason code. The request type already carries an optional free-text note, and the serializer reads and writes it, but no constructor meant for callers can set it. A passenger's explanation therefore never reaches the server. Callers should be able to pass a note alongside the reason code. The existing one-argument form must keep working unchanged. Stray whitespace should be dropped, and an empty or whitespace-only note should count as no note. This should hold however the request is built, so that equivalent requests compare equal.

The class has two constructors. The one for code takes only `reasonCode`, checks it with `Intrinsics.checkNotNullParameter` under the serial name "reason_code", and hard-wires `this.note = null`. The other takes a presence mask from the serializer. When bit 1 is set it stores whatever note string it is handed. So the `note` field, its place in `equals`, `hashCode` and `toString`, and its handling in the serializer all exist, but nothing in application code can ever fill it. The repository that cancels bookings calls `CancelBookingRequest(reasonCode)`, and that call can never carry a note.

The missing piece is a constructor that takes both values. I want the existing single-argument constructor to stay, with the same null check and the same message, because the repository relies on it. The cleanest way is to make the one-argument form delegate to the new two-argument one with a null note. Java resolves `this(reasonCode, null)` without ambiguity: only the `(String, String)` overload has two parameters, and the serializer's constructor takes three. The null check then lives in one place, and the one-argument path still yields `note == null` exactly as today.

Adding the constructor alone is not quite enough. A note usually comes from a text field, and text fields produce empty strings and padded input. If I store the string as given, `new CancelBookingRequest("PASSENGER_CANCELLED", "")` and `new CancelBookingRequest("PASSENGER_CANCELLED")` would be unequal. Under `hashCode` they would hash the same, one adding `"".hashCode()`, which is 0, the other adding 0 for null. That happens to collide, but `equals` still says false. A blank note would also be sent to the server as meaningless text. So the constructor should trim the note and map a null, empty or whitespace-only note to null.

I put that rule in a small private static helper rather than inline. It needs to run in two places, and keeping it private avoids exposing a new public name that other files might start to depend on. Calling `String.trim()` and `isEmpty()` stays within the standard library. That fits, because beyond the standard library the file already uses only `Intrinsics`, the serialization annotation and its companion class.

The second place is the decoding constructor. Today, when bit 1 of the mask is set, it stores the decoded note verbatim. If only the code path normalised, a request decoded with note "   " would not equal one built in code with the same input, and the class would have two notions of what a note is. So when bit 1 is set, the decoded note also goes through the helper. The bit-0 handling of `reasonCode`, with its "PASSENGER_CANCELLED" default, stays exactly as it is. Requests built in code never hold a blank note after this change, so anything they encode decodes back unchanged. Only decoded payloads that really carry blank or padded notes see a difference, and that difference is the one the task asks for.

I considered two alternatives. One is to reject blank notes with an exception. That would make an empty text box fail a cancellation, which is worse for the user than simply dropping the note. The other is to cap the note's length. I have no limit to go on from anything in this class, and inventing one would change what reaches the server, so I leave length alone.

Two examples show the effect. Take `new CancelBookingRequest("PASSENGER_CANCELLED", "  running late  ")`. Today that call does not compile, because no such constructor exists. Afterwards it yields reasonCode "PASSENGER_CANCELLED" and note "running late", and `toString` gives "CancelBookingRequest(reason_code=PASSENGER_CANCELLED, note=running late)". Now take the serializer's constructor with mask 3, reasonCode "DRIVER_LATE" and note "   ". Today that stores note "   ", and the result is not equal to `new CancelBookingRequest("DRIVER_LATE")`. Afterwards it stores null and is equal, with the same hash of `"DRIVER_LATE".hashCode() * 31`. With mask 1 the note stays null either way.

Comments need mending too. The class header says one constructor serves code callers, which becomes false. The one-argument constructor's doc stays accurate in substance, but I reword it to say it builds a note-less request. The decoding constructor's doc says only that a missing note stays null, so I extend it to describe the trimming of present notes. The `hashCode` comment about a null note adding 0 remains true, and it now also covers blank input.

A test should cover several cases. Construct with notes null, "", "   " and "  x  " and check the stored values null, null, null and "x". Check that the one-argument and two-argument-with-blank forms are equal and share a hash code. Check that the mask constructor with bit 1 set and a blank note matches the code-built request. Also check that `new CancelBookingRequest(null)`, from Kotlin via reflection or from Java, still fails the parameter check naming "reason_code", now through the delegated constructor.

@@ -1,7 +1,8 @@
 /*
- * Carries a reason code and an optional free-text note for cancelling a booking. One constructor
- * serves callers in code; the other takes a mask of decoded fields from the serializer and
- * rebuilds defaults for the fields that are missing.
+ * Carries a reason code and an optional free-text note for cancelling a booking. Two constructors
+ * serve callers in code, with or without a note; the third takes a mask of decoded fields from
+ * the serializer and rebuilds defaults for the fields that are missing. Every path trims the note
+ * and treats an empty or whitespace-only note as no note at all.
  */
 package app.dto;
 
@@ -16,19 +17,30 @@
     public final String reasonCode;
 
     /**
-     * Passes reasonCode, with its serial name, to Intrinsics.checkNotNullParameter before storing it. On this path note is
-     * always null.
+     * Builds a request with no note. Passes reasonCode, with its serial name, to
+     * Intrinsics.checkNotNullParameter before storing it; note is always null on this path.
      */
     public CancelBookingRequest(String reasonCode) {
+        this(reasonCode, null);
+    }
+
+    /**
+     * Builds a request that carries the free-text note a passenger typed alongside the reason
+     * code. Passes reasonCode, with its serial name, to Intrinsics.checkNotNullParameter before
+     * storing it. The note is trimmed, and a null, empty or whitespace-only note is stored as
+     * null, so such a request equals one built without a note.
+     */
+    public CancelBookingRequest(String reasonCode, String note) {
         Intrinsics.checkNotNullParameter(reasonCode, "reason_code");
         this.reasonCode = reasonCode;
-        this.note = null;
+        this.note = normalizeNote(note);
     }
 
     /**
      * Bit 0 of mask marks reasonCode and bit 1 marks note. A missing reason code becomes
      * PASSENGER_CANCELLED, the same value the serializer skips when encoding, so an omitted code
-     * decodes back to an equal request. A missing note stays null.
+     * decodes back to an equal request. A missing note stays null; a present note is trimmed, and
+     * an empty or whitespace-only one becomes null, matching the constructors used in code.
      */
     public CancelBookingRequest(int mask, String reasonCode, String note) {
         if ((mask & 1) == 0) {
@@ -39,8 +51,20 @@
         if ((mask & 2) == 0) {
             this.note = null;
         } else {
-            this.note = note;
+            this.note = normalizeNote(note);
         }
+    }
+
+    /**
+     * Trims surrounding whitespace from a cancellation note and maps a missing or blank note to
+     * null, so that an empty text box and no note at all produce the same request.
+     */
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
